When the server answers a device certification, the message, notification and marketing receive flags it sends simply overwrite the stored ones. An app that shows these settings cannot tell that one was changed on the server side, so its screen can disagree with what is in force. Let an app register once and be told, after any certification, whoever started it, which receive flags now differ, with old and new values. A first certification, or one for a different customer, must not count as a change. Apps that register nothing should see no difference.

Today the flag part of requiredResultProc is write-only. It takes msgFlag, notiFlag and mktFlag from the reply and puts them into msg_flag, noti_flag and mkt_flag, and does the same with customizedMktFlag when the reply has it. The old value is never read before it is replaced, so the one moment at which a difference could be noticed passes silently.

An app cannot make up for this well from outside. The listener given to request gets the error code and the reply, and by then the preferences already hold the new values. The app would have to copy all four flags before each certification and compare afterwards, and it would need to know the preference keys as well as the reply names. The comparison belongs where the overwriting happens.

The first design question is where an app hooks in. Passing something per request looks natural, but certification is not started only by the app: APMS and APIManager each construct their own DeviceCert and call request on it, as does MainActivity. A change picked up by a certification that APIManager starts would be stored and lost to a callback tied to another instance. So I make the registration static: one callback for the process, consulted by every instance.

A static reference has its price, because an activity registered there stays reachable until it is replaced. I accept that and say so in the comment on the setter, where passing null clears it. The field is volatile, since the setter and the reply may well run on different threads. I also read it once into a local before testing and calling it, so clearing it in between cannot cause a null call.

The callback receives two JSONObjects, before and after, holding only the flags that differ. Both are keyed by the names the reply uses, such as mktFlag, not by the preference keys. Those names are the public vocabulary of the API, and JSONObject is already what every listener here handles, so no new import or value class is needed. With nothing changed, the callback is not called at all.

The less obvious part is deciding what a change is. If nothing was stored yet, the first value is not a change, so an empty old value is skipped. If a different customer has logged in, the stored flags describe somebody else, and telling the new customer that marketing consent went from Y to N would be plainly wrong. The old value therefore only counts if it was stored for the same customer id.

For that I need to know whom each stored flag belongs to. A last logged-in customer id is probably kept among the preferences already, but one id for all flags is too coarse. customizedMktFlag is optional: a reply for customer B may lack it, which leaves customer A's value in place, and a later reply for B that carries it would then be compared with A's. Recording the owner beside each flag, under the flag's key plus _cust_id, avoids that. The four existing keys and their contents stay exactly as they are.

Take a customer c1 with mkt_flag stored as Y for c1, and a reply with mktFlag N while the other flags match. Under the present lines mkt_flag becomes N and nothing else happens. Under the new ones mkt_flag becomes N just the same, before holds mktFlag Y, after holds mktFlag N, and the callback is called once with the two. If the reply said Y, both objects stay empty and nothing is called.

Now the same stored Y for c1, but c2 is the current customer and the reply says N. The present lines store N. The new lines store N too, set the owner to c2, and report nothing. When the next reply for c2 says Y, the owner matches, the old value is N, and that real change is reported. An app without a customer id works the same way, with the empty id as owner, as long as missing preferences read back as an empty string, which they probably do.

An installation that already has flags but no owners is a small transition case. For a logged-in customer, the first certification after the update finds no matching owner, stays silent and records one. Missing one possible change there is better than guessing whose flags they were, and from the second certification on the comparison works.

Next is when to tell the app. The comment at the top of requiredResultProc says that an exception skips all later steps while settings read before it stay stored. So a flag can be changed and stored even though the method ends in failure. If I reported only on success, that change would vanish, because the next certification would compare equal. I therefore collect into objects created by the caller and report after the method returns, whatever its result was.

The call happens before the request listener is answered, so an app that redraws its settings when certification finishes already knows what changed. The cost is that an exception thrown by the callback goes up through the reply handling and keeps the listener from its answer, just as an exception from the listener itself is not caught there. I prefer that to swallowing an app's bug. Calling it from inside requiredResultProc would be worse, since its catch would hide the bug and skip the remaining steps.

Without a registered callback the differences are collected and dropped, and the flags are stored with the same values under the same keys and in the same order. The only trace is the owner entries, which are written regardless, so that a callback registered later has a sound basis straight away. The constructor and the signature of request do not move, so the existing call sites compile as before.

Tests should pin down a flag differing for the same customer, with both values checked; an unchanged reply causing no call; the first certification causing no call; and a change of customer being silent once and reporting properly afterwards. I would add customizedMktFlag missing for the new customer and arriving later, a reply that lacks something required after the flags yet still reports the change, and a certification begun by another instance than the one the test holds. Each test has to clear the static callback when it ends, or it leaks into the next.

@@ -6,7 +6,8 @@
  * reply marks certification complete and feeds requiredResultProc, which stores the user id, key,
  * license and feature flags. That method also stops the MQTT service on a deny, a halt or some
  * license values, replays pending read messages and stored clicks, configures private push and may
- * upload logs.
+ * upload logs. Receive flags that differ from the ones stored for the same customer are reported to
+ * the FlagChangeCallback, if the app has set one.
  */
 package com.valtarel.sdk.api.request;
 
@@ -45,6 +46,22 @@
     /** 최대 device certification 체크 횟수 */
     public static final int CHECK_MAX_COUNT = 2;
 
+    /**
+     * 서버에서 받은 수신 설정이 저장된 값과 다를 때 호출되는 콜백
+     */
+    public interface FlagChangeCallback {
+        /**
+         * Both objects hold the same names, and only those of flags that changed: "msgFlag",
+         * "notiFlag", "mktFlag" or "customizedMktFlag".
+         * @param before 기존에 저장되어 있던 값
+         * @param after 서버에서 새로 받은 값
+         */
+        void onFlagsChanged(JSONObject before, JSONObject after);
+    }
+
+    // Shared by all instances, because the SDK also certifies through instances of its own.
+    private static volatile FlagChangeCallback flagChangeCallback;
+
     private Context             mContext;
     private APIManager          apiManager;
     private PmsDatabase         apmsdb;
@@ -63,11 +80,24 @@
     }
 
     /**
+     * 수신 설정 변경 콜백 등록 함수
+     * The callback serves every certification in the process, whoever starts it, and runs before
+     * the listener of that request. It stays referenced until it is replaced, so a callback tied
+     * to an activity should be cleared with null.
+     * @param callback
+     */
+    public static void setFlagChangeCallback(FlagChangeCallback callback) {
+        flagChangeCallback = callback;
+    }
+
+    /**
      * deviceCert API 리턴 처리 함수
      * @param returnParam
+     * @param before 변경된 수신 설정의 기존 값을 담을 객체
+     * @param after 변경된 수신 설정의 새 값을 담을 객체
      * @return
      */
-    private boolean requiredResultProc(JSONObject returnParam)   {
+    private boolean requiredResultProc(JSONObject returnParam, JSONObject before, JSONObject after)   {
         // Stays false unless every step below finishes. A missing required key or another
         // exception skips all later steps, while settings read before it stay stored.
         boolean success = false;
@@ -135,11 +165,13 @@
             String msgFlag = returnParam.getString("msgFlag");
             String notiFlag = returnParam.getString("notiFlag");
             String mktFlag = returnParam.getString("mktFlag");
-            PrefStore.setPref(mContext, "msg_flag", msgFlag);
-            PrefStore.setPref(mContext, "noti_flag", notiFlag);
-            PrefStore.setPref(mContext, "mkt_flag", mktFlag);
+            // 수신 설정 저장 및 변경 여부 기록
+            storeFlag("msg_flag", "msgFlag", msgFlag, before, after);
+            storeFlag("noti_flag", "notiFlag", notiFlag, before, after);
+            storeFlag("mkt_flag", "mktFlag", mktFlag, before, after);
             if (returnParam.has("customizedMktFlag")) {
-                PrefStore.setPref(mContext, "customizedMktFlag", returnParam.getString("customizedMktFlag"));
+                storeFlag("customizedMktFlag", "customizedMktFlag",
+                        returnParam.getString("customizedMktFlag"), before, after);
             }
             // pending resend 처리
             final JSONArray pendingResendMsgs = AppPrefs.getPendingResendMsgs(mContext);
@@ -229,6 +261,44 @@
     }
 
     /**
+     * 수신 설정 값을 저장하고, 같은 사용자의 기존 값과 다르면 before, after에 기록한다
+     * @param prefKey 저장할 Pref 키
+     * @param flagName 서버 리턴값의 이름
+     * @param value 서버에서 받은 값
+     * @param before
+     * @param after
+     */
+    private void storeFlag(String prefKey, String flagName, String value,
+                           JSONObject before, JSONObject after) throws JSONException {
+        // The owner is kept per flag: an optional flag missing from a reply keeps its old owner.
+        String ownerKey = prefKey + "_cust_id";
+        String custId = AppPrefs.getCustId(mContext);
+        String oldValue = PrefStore.getPref(mContext, prefKey);
+        boolean isSameCust = custId.equals(PrefStore.getPref(mContext, ownerKey));
+
+        PrefStore.setPref(mContext, prefKey, value);
+        PrefStore.setPref(mContext, ownerKey, custId);
+
+        // A first value, or one left by another customer, is not a change.
+        if (isSameCust && !StringUtil.isEmpty(oldValue) && !oldValue.equals(value)) {
+            before.put(flagName, oldValue);
+            after.put(flagName, value);
+        }
+    }
+
+    /**
+     * 변경된 수신 설정이 있으면 등록된 콜백에 알린다
+     * @param before
+     * @param after
+     */
+    private void notifyFlagChanges(JSONObject before, JSONObject after) {
+        FlagChangeCallback callback = flagChangeCallback;
+        if (callback != null && after.length() > 0) {
+            callback.onFlagsChanged(before, after);
+        }
+    }
+
+    /**
      * Upload runs only while "oneday_log" is anything but "N". A day change since "yesterday" sets
      * it to "Y", so the days from "yesterday" up to today are sent. A failed date comparison counts
      * as the same day. An empty "yesterday" is set to today before sending.
@@ -361,7 +431,12 @@
                             if ("000".equals(errorCode)) {
                                 // 1회 devicecert 마크
                                 AppPrefs.markStatus(mContext, "devicecert_complete");
-                                requiredResultProc(returnParam);
+                                JSONObject before = new JSONObject();
+                                JSONObject after = new JSONObject();
+                                requiredResultProc(returnParam, before, after);
+                                // Reported even if a later step failed: the flags are stored by
+                                // then, and the next certification would see no difference.
+                                notifyFlagChanges(before, after);
                             }
 
                             if (listener != null) {
